The footer bar tests cover where each button lands and the more-panel toggle, but several behaviours the pages rely on are still unchecked. Nothing shows that a button hidden with setVisibilityOf can be shown again, or that hiding one leaves its neighbours alone. In tool mode nothing checks the order of the panel's buttons or that reusing an id returns the first view. Nothing checks order when two buttons share one area, or that an id registered once cannot become a second view through another button kind. These cases need tests.

The test class has two cases today. The first builds a bar, adds a text button to area 1, an image block to the centre and two buttons to area 3. It checks which child sits at which index, checks that asking for pinBtn again with another area and caption returns the original view, and finally hides srcBtn together with an id that was never registered. The second turns tool mode on first, adds three buttons, counts them in toolView, checks the phone and pad layouts, and clicks moreBtn twice to open and close the panel.

Both tests have gaps, and so does the class as a whole. The hiding check in the first test stops at "srcBtn is GONE". A page that hides a button usually shows it again later, for example when a source becomes available. Nothing proves that setVisibilityOf with View.VISIBLE brings the view back. Nothing proves that hiding srcBtn leaves pin and reload visible either. A bar that hid a whole area, or everything after the named id, would still pass.

The tool-mode test only counts the panel's children: "assertEquals(3, tools.getChildCount())". If the panel took the buttons in reverse, or put the image block first, the count would still be 3. The test throws away the returned views, so it cannot compare identities. I want to keep the views, as the first test does, and check that pin, play and reload sit at indices 0, 1 and 2. That matches the order in which the page registered them. I also want the tool-mode bar to become visible once it holds a button. The first test checks that rule only outside tool mode, and the panel logic probably runs through a separate branch.

The first-registration rule is likewise tested only outside tool mode. In tool mode the placement decision is probably made in a different place. So I want to ask again for refreshBtn after the panel has been toggled and get the same view back, with the panel still holding three children. The check belongs after the clicks because a toggled panel is the state a page is in when it re-registers buttons on a reload.

The first test never puts two buttons into the same area in the order left-then-left, and it never mixes button kinds under one id. The right area does get a text button and then an image button, so mixed kinds within an area are covered. The left area, though, only ever gets one child. A new third test can add a text button and an image button to area 1 and a text button to area 3. It can then check the left order and that the two left views are distinct objects, which needs assertNotSame and therefore a new static import. Next it asks for pinBtn through getImgButton in area 3. The existing text view must come back, the left area must stay at two children and the right at one. Last, it hides pinBtn and checks that refreshBtn, which sits right next to it in the same area, stays visible. That is the sharpest form of the "only the named id is affected" rule.

I considered instead turning tool mode on after buttons already exist. The header comment says the second test does it "before any button is added", so the other order is an obvious gap. But I cannot tell from these lines whether the bar moves existing buttons into the panel or leaves them where they are. Writing either expectation would invent behaviour rather than pin it, so I leave that order alone. The same goes for the forPhone and forPad layouts outside tool mode: their state there is not implied by anything the tests show.

Here is an example of what the new checks distinguish. In the first test, after hiding srcBtn and atBtn, src is GONE. The new lines then require reload and pin to still be VISIBLE. After setVisibilityOf(View.VISIBLE, R.id.srcBtn), src must be VISIBLE again and rightView must still report 2 children, so hiding never detaches a view. In tool mode, toolView's children at 0, 1 and 2 must be exactly the pin, play and reload objects. A second getImgButton(3, R.id.refreshBtn, ...) must return reload while the count stays at 3.

In the new test, the left area after the three calls holds pin at index 0 and reload at index 1, and the right area holds src alone. Calling getImgButton(3, R.id.pinBtn, R.drawable.refresh) returns pin, which is a text button. So the answer for a known id does not depend on which factory is called or which area is named. The left count stays 2 and the right count stays 1. Then setVisibilityOf(View.GONE, R.id.pinBtn) leaves pin GONE and reload VISIBLE.

Every call in the new lines except assertNotSame already appears in the file in the same form. getTxtButton, getImgButton, getImgBlock, setVisibilityOf, setToolMode, findViewById and the area helper are all used this way already. The ids pinBtn, refreshBtn, srcBtn, playBtn and the drawables play and refresh are the same ones the file already uses, so no new resource is needed. The only new import is assertNotSame.

No existing assertion is dropped or weakened. The tool-mode test gains identity checks on top of its count, and the first test gains checks after its last one. The header comment describes the two tests, so it has to grow a sentence for the restored visibility, the tool-mode order and re-registration, and the third test. Otherwise it would be silently incomplete.

@@ -2,13 +2,17 @@
  * Robolectric tests of UCFooterBar, built on the application context, that read its areas by view
  * id. The first test covers where buttons go: 1 goes to leftView, 3 to rightView, and getImgBlock
  * to centerView. It also checks that the bar becomes visible once a button exists and that asking
- * again for an existing id hands back the first view. The second test turns tool mode on before
- * any button is added, then checks the panel, the phone and pad layouts, and the more button's
- * toggle.
+ * again for an existing id hands back the first view, and that a hidden button can be shown again
+ * without touching its neighbours. The second test turns tool mode on before any button is added,
+ * then checks the panel and the order of its buttons, the phone and pad layouts, the more button's
+ * toggle, and that the first registration still wins there. The third test puts two buttons in one
+ * area and checks their order, reuse of an id through another kind of button, and hiding one of
+ * two neighbours.
  */
 package org.noear.ddcat.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -61,18 +65,29 @@
         // atBtn was never added, so the ids may name buttons the bar lacks; only srcBtn is hidden.
         bar.setVisibilityOf(View.GONE, R.id.srcBtn, R.id.atBtn);
         assertEquals(View.GONE, src.getVisibility());
+        // The other buttons stay as they were, and showing srcBtn again brings it back in place.
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        bar.setVisibilityOf(View.VISIBLE, R.id.srcBtn);
+        assertEquals(View.VISIBLE, src.getVisibility());
+        assertEquals(2, area(bar, R.id.rightView).getChildCount());
     }
 
     @Test
     public void toolModePutsEveryButtonInTheMorePanel() {
         UCFooterBar bar = new UCFooterBar(context);
         bar.setToolMode(true);
-        bar.getTxtButton(1, R.id.pinBtn, "Pin");
-        bar.getImgBlock(R.id.playBtn, R.drawable.play);
-        bar.getImgButton(3, R.id.refreshBtn, R.drawable.refresh);
+        View pin = bar.getTxtButton(1, R.id.pinBtn, "Pin");
+        View play = bar.getImgBlock(R.id.playBtn, R.drawable.play);
+        View reload = bar.getImgButton(3, R.id.refreshBtn, R.drawable.refresh);
 
+        assertEquals(View.VISIBLE, bar.getVisibility());
         LinearLayout tools = area(bar, R.id.toolView);
         assertEquals(3, tools.getChildCount());
+        // The panel keeps the order in which the buttons were asked for, whatever their area.
+        assertSame(pin, tools.getChildAt(0));
+        assertSame(play, tools.getChildAt(1));
+        assertSame(reload, tools.getChildAt(2));
         assertEquals(0, area(bar, R.id.leftView).getChildCount() + area(bar, R.id.centerView).getChildCount()
                 + area(bar, R.id.rightView).getChildCount());
         // Tool mode also shows the forPhone layout and hides the forPad one.
@@ -86,5 +101,34 @@
         assertEquals(View.VISIBLE, tools.getVisibility());
         bar.findViewById(R.id.moreBtn).performClick();
         assertEquals(View.GONE, tools.getVisibility());
+
+        // In tool mode too, asking again for an existing id hands back the first view.
+        assertSame(reload, bar.getImgButton(3, R.id.refreshBtn, R.drawable.refresh));
+        assertEquals(3, tools.getChildCount());
+    }
+
+    @Test
+    public void buttonsInOneAreaKeepTheirOrder() {
+        UCFooterBar bar = new UCFooterBar(context);
+        View pin = bar.getTxtButton(1, R.id.pinBtn, "Pin");
+        View reload = bar.getImgButton(1, R.id.refreshBtn, R.drawable.refresh);
+        View src = bar.getTxtButton(3, R.id.srcBtn, "S");
+
+        LinearLayout left = area(bar, R.id.leftView);
+        assertEquals(2, left.getChildCount());
+        assertNotSame(pin, reload);
+        assertSame(pin, left.getChildAt(0));
+        assertSame(reload, left.getChildAt(1));
+        assertSame(src, area(bar, R.id.rightView).getChildAt(0));
+
+        // An id already taken by a text button stays that view when asked for as an image button.
+        assertSame(pin, bar.getImgButton(3, R.id.pinBtn, R.drawable.refresh));
+        assertEquals(2, left.getChildCount());
+        assertEquals(1, area(bar, R.id.rightView).getChildCount());
+
+        // Hiding one of two neighbours leaves the other shown.
+        bar.setVisibilityOf(View.GONE, R.id.pinBtn);
+        assertEquals(View.GONE, pin.getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
     }
 }
